Ad downloads always show a notification title guessed from the download URL. Ad and tracking links often end in a path segment such as "click" followed by a query string, so users see a meaningless title like "click.bin" instead of the app they chose to install. Callers that know a proper display name, such as the app name from the ad, have no way to supply it. Callers should be able to give their own notification title. When they pass none, or only blank text, the current guessed title should stay. Existing two-argument calls must behave exactly as they do now.

Today downloadFile takes only a URL and a target file name. Inside the try block it calls resolveFileName, and that helper does two separate jobs. It asks URLUtil.guessFileName to guess a name from the URL alone, falling back to "file" if the guess is null. It also deletes any existing file named fileName in the public Downloads folder. The guessed name goes straight into request.setTitle. The comment above that call says the notification title is the name guessed from the URL, while the file itself is saved under the caller's fileName.

The problem is the URL-only guess. Ad download links are seldom clean file URLs. Take a URL whose last path segment is "click" and which carries a query such as "?id=42". The guess drops the query and keeps "click". Because guessFileName is called with a null MIME type, it probably adds a generic ".bin" extension. The user then sees a "click.bin" notification for what is really a game or an app. The caller passes fileName, for example "game.apk", but that is the storage name, not a display name. Nothing lets the caller say what the notification should read.

I want an optional title that the caller supplies. The simplest shape that keeps every current call working is a three-argument downloadFile(url, fileName, title). The existing two-argument method becomes a one-line delegate passing null. WebViewFragment calls downloadFile(url, fileName) and checks the boolean. It compiles unchanged and still gets the same result, because a null title falls back to exactly the guessed name it gets now.

I considered folding the title into resolveFileName by giving it a third parameter. That helper already mixes guessing with deleting the old file, and its doc comment mentions only the guessing. Adding a third concern would muddy it further. I also must not skip the call to resolveFileName when a title is given, since it is the only place that removes a stale file with the target name. So resolveFileName stays as it is and keeps being called unconditionally. A small separate helper, resolveTitle, picks between the caller's title and the guessed name as the fallback.

The selection rule is the point to get right. A null title falls back. An empty title falls back too. A title made only of whitespace, such as "   ", is not empty to TextUtils.isEmpty, but it would give a blank notification. So I trim it first and fall back if nothing remains. A real title is used trimmed, so " Puzzle Quest " becomes "Puzzle Quest". I do not apply any other change to the caller's text.

With the example above, the present code calls downloadFile(url, "game.apk"). It deletes any old "game.apk" in Downloads, enqueues the request titled with the guessed name, likely "click.bin", and records the id in sDownloadMap and sPathMap. With the new code, downloadFile(url, "game.apk", "Puzzle Quest") does the same deletion, enqueue and map bookkeeping, but the notification reads "Puzzle Quest". Calling downloadFile(url, "game.apk", "  ") or the old two-argument form gives the guessed title, exactly as before.

Everything else in the three-argument method is the current body. The early checks on url, fileName, the duplicate-URL test against sDownloadMap and ensureDownloadDir are unchanged. So are the null checks on the context and DownloadManager, the APK MIME type, the destination under fileName, the notification visibility branch and the exception handling. The title plays no part in the duplicate check, so the same URL with a different title is still refused while it is recorded. That is correct, because the duplicate test looks at the URL, which is what is downloaded, not at how it is labelled.

I also include the title in the first debug log line, so a debug build shows which title a caller asked for next to the URL and path. The existing "downloadFile fileName=" log line keeps logging the guessed name, which is still useful for seeing what the fallback would be.

Two comments become false and need mending. The file header says the method derives a notification title from the URL. It should say the caller's title is used and the URL-based name is only the fallback. The comment above setTitle claims the title is always the guessed name, so it must describe the choice instead. The javadoc of the new method documents the title parameter and its fallback.

A test should fix four things. A null title yields the guessed name. A blank title yields the guessed name. A padded title is trimmed. The two-argument overload produces the same request title it does today. It should also confirm that the stale file in Downloads is deleted whether or not a title is passed, and that both maps receive the same id, URL and file name as before.

@@ -1,9 +1,10 @@
 /*
  * Starts system downloads of Android package files into the public Downloads folder and records
  * each one in the download and path maps inherited from DownloadHelper. downloadFile checks its
- * inputs, the storage state and whether the URL is already recorded, then derives a notification
- * title from the URL. It removes any earlier file with the target name, enqueues a DownloadManager
- * request and stores the returned id. It returns false at any failed step.
+ * inputs, the storage state and whether the URL is already recorded, then picks a notification
+ * title: the caller's title when one is given, otherwise a name derived from the URL. It removes
+ * any earlier file with the target name, enqueues a DownloadManager request and stores the
+ * returned id. It returns false at any failed step.
  */
 package com.renvozo.business.ads.meitu.download;
 
@@ -55,7 +56,20 @@
      * @return True if the download was enqueued.
      */
     public static boolean downloadFile(String url, String fileName) {
-        if (DEBUG) LogUtils.i(TAG, "downloadFile url=" + url + ",path=" + fileName);
+        return downloadFile(url, fileName, null);
+    }
+
+    /**
+     * Download file with a notification title chosen by the caller.
+     *
+     * @param url      The download URL
+     * @param fileName The file name
+     * @param title    The notification title; when null, empty or blank the name guessed from
+     *                 the URL is shown instead
+     * @return True if the download was enqueued.
+     */
+    public static boolean downloadFile(String url, String fileName, String title) {
+        if (DEBUG) LogUtils.i(TAG, "downloadFile url=" + url + ",path=" + fileName + ",title=" + title);
         // A URL already present as a value in sDownloadMap counts as in progress, so the same URL
         // is not enqueued twice.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName) || sDownloadMap.containsValue(url)
@@ -71,6 +85,7 @@
             // the public Downloads folder.
             String resolveFileName = resolveFileName(url, fileName);
             if (DEBUG) LogUtils.i(TAG, "downloadFile fileName=" + resolveFileName);
+            String notificationTitle = resolveTitle(title, resolveFileName);
 
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (dm == null) {
@@ -78,9 +93,9 @@
             }
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // The title shown in the notification is the name guessed from the URL, while the file
-            // itself is saved under the caller's fileName.
-            request.setTitle(resolveFileName);
+            // The title shown in the notification is the caller's title, or the name guessed from
+            // the URL when none is given, while the file itself is saved under the caller's fileName.
+            request.setTitle(notificationTitle);
             request.setMimeType("application/" + "vnd.android.package-archive");
 
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -120,4 +135,16 @@
         FileUtils.deleteFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
         return resolveFileName;
     }
+
+    /**
+     * Returns the caller's title with surrounding whitespace removed, or the fallback when the
+     * title is null, empty or blank.
+     */
+    private static String resolveTitle(String title, String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
